Lookups by barcode or code often receive the same value several times, and each copy currently adds its own placeholder and bound parameter to the IN list. Large batches with many repeats send needlessly long queries. Each distinct value should be sent once, with the same results as today.

The helper that runs the lookup builds the IN list by mapping every element of `inParams` to a `?`, and then binds every element in iteration order. The comment next to it says this outright: duplicates get a placeholder each. These lookups run over whole batches of barcodes or codes, where the same value can easily appear many times. Each repeat makes the SQL text longer, adds a `setString` call, and gives the server a bigger IN list to parse and plan, although membership in an IN list is a set test and a repeated value can never match a different row. For very large batches with many repeats, this probably also pushes the query toward the driver's limit on the number of parameters sooner than it needs to.

I want to remove the duplicates once, before anything else reads the input. A `LinkedHashSet` copied from `inParams` does this in a single pass and keeps the order in which values first appear, so placeholders and binds still match one to one and the binding stays deterministic. Both the placeholder string and the binding loop must read from that same set. If only one of them did, the number of `?` slots and the number of bound values would drift apart and the statement would fail. Deduplicating in the callers instead would repeat the work for every subclass and every call site, and `execute` is the one place they all pass through.

The results do not change. With ["4600001", "4600002", "4600001"], today's code produces "?,?,?" and three binds. The new code produces "?,?" and binds "4600001" then "4600002". The database returns the same matching rows in both cases, so `findPricesResult` builds the same map and `findPricesAndMergeResult` feeds the consumer the same rows. Input without repeats, such as ["a", "b"], still gives "?,?" and the same binding order. The empty check still looks at the original collection, so null or empty input still does not touch the database. A null element survives the copy and is bound as it was before. The comments about placeholders and binding positions need rewording, because they would otherwise describe the old behaviour.

A test should pass a collection with repeats and check two things: that the map equals the one produced from the deduplicated input, and that the prepared SQL carries one placeholder per distinct value.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -81,9 +83,11 @@
     private void execute(Collection<String> inParams, Consumer<ResultSet> mapper) {
         if (CollectionUtils.isNotEmpty(inParams)) {
             String modifiedSql = replaceDbPrefix.apply(getMainQuery());
-            // Duplicates in the input also get a placeholder each: three barcodes give "?,?,?",
-            // which String.format puts into the query's %s slot.
-            String separatedParameters = inParams.stream().map(s -> "?").collect(Collectors.joining(","));
+            // Repeated inputs match the same rows, so each distinct value gets one placeholder, in
+            // order of first appearance: ["a","b","a"] gives "?,?", which String.format puts into
+            // the query's %s slot.
+            Set<String> distinctParams = new LinkedHashSet<>(inParams);
+            String separatedParameters = distinctParams.stream().map(s -> "?").collect(Collectors.joining(","));
             String sqlResult = String.format(modifiedSql, separatedParameters);
 
             JdbcTemplate jdbcTemplate = jdbcTemplateFun.get();
@@ -93,10 +97,10 @@
                     //Execute temp var initializer, because current query uses in SQL-query
                     statement.execute(getParamQuery());
 
-                    // JDBC parameters are 1-based, so the input at position i in the collection's
-                    // iteration order is bound to index i+1.
+                    // JDBC parameters are 1-based, so the distinct input at position i in order of
+                    // first appearance is bound to index i+1.
                     int i = 0;
-                    for (String barcode : inParams) {
+                    for (String barcode : distinctParams) {
                         statement.setString(i + 1, barcode);
                         i++;
                     }
